This coupon record carries both a use flag and a validity time, but nothing in it says whether a coupon can actually be spent. Every screen has to rebuild that from the raw numbers. The list code, for example, only checks whether is_use is 0, so an unused coupon whose time has passed still looks spendable. The record should be able to say, for a given moment, whether the coupon is usable, already used or expired. It should also offer one agreed order for showing a list of coupons. That order puts usable coupons first and, within each group, the ones that run out soonest ahead of the rest.

The class is a plain holder for one coupon, with Parcelable support. It stores is_use as an int flag and useful_time as a long. Everything else is counts, ids, a name, a face value, a type and a url. Neither flag nor time has any meaning inside the class. The only behaviour it has is copying nine values into a Parcel and back out again.

The list adapter tests `djj.getIs_use() == 0` to decide how a coupon looks. It also hands `getUseful_time()` to some helper along with a context, probably to format it as a date. So the knowledge of what the flag means, and that the time matters at all, lives in the callers. None of them is obliged to combine the two. An unused coupon whose validity has run out passes the `== 0` test exactly like a fresh one. That is the gap I want to close, and the right place to close it is the record itself.

I am giving the record three answers it can compute on its own: whether the coupon is used, whether it is expired at a given moment, and a single status built from both. Used wins over expired. A spent coupon that is also past its date is simply used, because nothing more can happen to it. Expired only applies to coupons that were never spent. I expose the status as three int constants, STATUS_USABLE, STATUS_USED and STATUS_EXPIRED. That matches the int-flag style the class already uses for is_use and type, and a caller can switch on the result. I also name the meaningful value of the flag, IS_USE_UNUSED = 0, so the test against it sits in one place.

For isUsed I take "anything other than 0" rather than "equals 1". The only fact the code gives me is that 0 is the special case the adapter singles out. Treating every other value as used keeps the new method in line with that existing check. It also means no value the server might send falls through as usable by accident.

The expiry check takes the reference time as a parameter instead of reading a clock. I do not know the unit of useful_time. It is probably a timestamp from the server, but whether it is in seconds or milliseconds is not something this class decides. Passing now in lets the caller use the same unit, and it keeps the methods pure, which makes them easy to test. The comment I put on the field says so explicitly. Callers must pass now in the unit the field carries.

The field's default is 0, and the no-argument constructor leaves it at 0. If every record with no time set counted as expired, any coupon built locally or sent without a date would show as dead. So I treat a useful_time of 0 or less as "no end set", and such a coupon never expires. The end moment itself still counts as valid, so the comparison is strictly now > useful_time.

Example one: is_use 0, useful_time 1000. At now 1500, today's `== 0` test treats the coupon as unused, and the adapter presumably shows it as spendable. With the new code, isExpiredAt(1500) is true, so getStatusAt(1500) returns STATUS_EXPIRED and isUsableAt(1500) is false. At now 1000 the same coupon is STATUS_USABLE, because the end moment is inclusive. Example two: is_use 1, useful_time 500, now 1500. That is STATUS_USED, not expired, because used is checked first. A coupon with useful_time 0 is usable at any now as long as is_use is 0.

The second half of the feature is ordering. Once a list can mix usable, expired and used coupons, each screen would otherwise sort them its own way. I add a static factory that builds a Comparator for a given now. It sorts by status first, usable before used before expired, which is the order of the constant values. Within a status, the coupon that runs out soonest comes first, and coupons with no end come after all dated ones. On equal ends, the larger face value comes first. The comparator has to be built per moment because status depends on now. A single static constant like CREATOR could not carry that.

A small private helper compares two end times with the "0 or less means open-ended" rule, so that rule stays the same as in isExpiredAt. Two open-ended coupons compare equal on that key and fall through to face value. I write the comparisons by hand rather than with Integer.compare or Long.compare. That keeps the class safe on older Android API levels, where those helpers may not exist. The class already avoids anything beyond the basic Parcel calls.

A sorting example: A is usable with end 2000 and face value 5. B is usable with end 0 and face value 10. C is used. At now 1500 the order is A, B, C. A and B share the usable status, A has a real end while B has none, and C is last by status. If B instead had end 2000, the two would tie on end and B would come first on its larger face value.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same nine values in the same order, because I add no fields, only constants and derived methods. No other Parcelable sender or receiver is affected. The getters and setters keep their names and types, so the adapter's calls to getName, getUseful_time and getIs_use behave exactly as before. The adapter and the activity can move to the new status later, but nothing forces them to.

Only one import is needed, java.util.Comparator, for the factory's return type. The fields stay package-private. The comparator reads useful_time and face_value directly, which is fine because it lives in the same class. The header comment at the top describes the class as getters, setters and Parcelable. I extend it to say that the record now also works out its own usability and a display order, so the description stays complete.

Tests should pin down several things. The end moment itself is still usable. Used beats expired. A useful_time of 0, or a negative one, never expires. Any is_use value other than 0 counts as used. For the comparator, a test should check that usable sorts before used and used before expired, that dated coupons come before open-ended ones within a status, and that on equal ends the larger face value wins. A round trip through a Parcel should still give back the same nine values, to show the stored shape has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of counts, ids, a name, a float value, a use flag, a type and a url, with
- * getters and setters, and makes it Parcelable. The fields start from non-null defaults, but those
+ * getters and setters, and makes it Parcelable. It also works out whether the coupon can still be
+ * used at a given moment, and how a list of coupons sorts for display. The fields start from non-null defaults, but those
  * defaults apply only to the no-argument constructor. The Parcel constructor overwrites every
  * field with whatever writeToParcel wrote, reading the same nine values in the same order.
  */
@@ -9,7 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Djj_entity implements Parcelable {
+
+    /**
+     * Value of is_use for a coupon that has not been spent yet. Any other value means it has been
+     * used.
+     */
+    public static final int IS_USE_UNUSED = 0;
+
+    /**
+     * Coupon states as reported by getStatusAt. A used coupon stays used even once it is past its
+     * end; only an unused one can be expired.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     /**
      * Fields have package access, so any class in com.cymelin.im.entity can read or write them
@@ -17,6 +34,10 @@
      */
     int number_dolls = 0;
     int coupon_id = 0;
+    /**
+     * End of the coupon's validity, in the unit the server sends. 0 or less means no end has been
+     * set, and such a coupon never counts as expired.
+     */
     long useful_time = 0;
     int user_coupon_id = 0;
     String name = "";
@@ -99,6 +120,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True once the coupon has been spent, that is whenever is_use is anything but
+     * IS_USE_UNUSED.
+     */
+    public boolean isUsed() {
+        return is_use != IS_USE_UNUSED;
+    }
+
+    /**
+     * True if the coupon has a validity end and {@code now} lies after it. {@code now} must be in
+     * the same unit as useful_time. The end itself still counts as valid.
+     */
+    public boolean isExpiredAt(long now) {
+        return useful_time > 0 && now > useful_time;
+    }
+
+    /**
+     * One of STATUS_USED, STATUS_EXPIRED or STATUS_USABLE. Being used wins over being expired.
+     */
+    public int getStatusAt(long now) {
+        if (isUsed()) {
+            return STATUS_USED;
+        }
+        if (isExpiredAt(now)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    public boolean isUsableAt(long now) {
+        return getStatusAt(now) == STATUS_USABLE;
     }
 
     public Djj_entity() {
@@ -156,4 +210,41 @@
             return new Djj_entity[size];
         }
     };
+
+    /**
+     * Orders coupons for display at the moment {@code now}: usable ones first, then expired, then
+     * used. Within a state the coupon that runs out soonest comes first, coupons without an end
+     * come after those with one, and among equal ends the larger face value comes first.
+     */
+    public static Comparator<Djj_entity> displayOrderAt(final long now) {
+        return new Comparator<Djj_entity>() {
+            @Override
+            public int compare(Djj_entity a, Djj_entity b) {
+                int byStatus = a.getStatusAt(now) - b.getStatusAt(now);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                int byEnd = compareEnds(a.useful_time, b.useful_time);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return Float.compare(b.face_value, a.face_value);
+            }
+        };
+    }
+
+    /**
+     * Earlier end first; an end of 0 or less (none set) sorts after every real end.
+     */
+    private static int compareEnds(long a, long b) {
+        boolean aOpen = a <= 0;
+        boolean bOpen = b <= 0;
+        if (aOpen != bOpen) {
+            return aOpen ? 1 : -1;
+        }
+        if (aOpen || a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
 }
